The update store can write a state for any single package, or for all of them at once, but it can barely read those states back. The only readers return the packages currently marked UPDATING and a count of every row, whatever its state. A caller that wants to know whether one package is mid-update, how many are waiting, or what the whole table holds has no way to ask. It must guess or add its own queries. Reads should cover the same ground as the writes, and behave the same way on a failed query.

The store has four writers for the package table. `changePackageState` updates one row matched by `pkgName=?`. `changePackageStateForAll` updates every row. `deletePackageState` deletes one row. `insertUpdatablePackages` bulk-inserts rows in NOT_UPDATING. On the read side there are only two methods. `getNumPackagesReadyForUpdate` runs `count(*) AS count` with no selection, so it counts every row in the table. `getPackagesReadyForUpdate` hardwires `updateState=?` to the UPDATING ordinal. Nothing reads one package's state, nothing filters by any other state, and nothing returns all rows.

Take a table with two rows: "com.example.one" stored as UPDATING and "com.example.two" stored as NOT_UPDATING. Today `getPackagesReadyForUpdate` returns a map holding only "com.example.one", and `getNumPackagesReadyForUpdate` returns 2. A caller that just called `changePackageState("com.example.two", …)` cannot confirm what is stored. It can only infer that some package is not updating by subtracting the map size from the count. For "com.example.three", which has no row, it cannot tell "absent" from "not updating" at all.

I want readers that mirror the writers. The first reads the state of one package by name. The second counts the packages in a given state. The third lists the packages in a given state. The fourth lists every row. The two existing public methods must keep their exact results. `getNumPackagesReadyForUpdate` should still count every row, because callers may rely on that number even though the name suggests otherwise. `getPackagesReadyForUpdate` should still return only UPDATING rows, still return the immutable empty map when the cursor is null, and still log the same messages.

The least invasive route is to turn the two existing bodies into private helpers parameterised by selection and selection arguments. Then the old public methods become one-line delegations with the arguments they effectively used before. The count body becomes `countPackages(selection, selectionArgs)`. Its only change is that the query passes those two values instead of `null, null`. It keeps the `numToUpdate` local, the `moveToFirst` check, the "Error querying update count" log and the finally-close. `getNumPackagesReadyForUpdate` calls it with `null, null`, so it issues the same query as today. `getNumPackagesInState(UpdateState)` calls it with `updateState=?` and the ordinal as a string.

The list body becomes `queryPackages(selection, selectionArgs)`. It keeps the `Collections.emptyMap()` start, the `getCount`-sized HashMap, the `moveToNext` loop, the "Error querying updatable packages" log and the close. `getPackagesReadyForUpdate` delegates to `getPackagesInState(UpdateState.UPDATING)`. That method builds the same selection and the same `Integer.toString(ordinal)` argument that the old code built inline, so the query sent to the resolver is identical. `getAllPackageStates` passes `null, null`.

I considered writing each new reader as a separate copy of the cursor boilerplate, which is what the file does today for each query. With four list or count variants, that would mean four near-identical try/finally blocks. Each would have its own chance to drift on the null-cursor behaviour or the column order. Routing them through two helpers keeps the failure contract in one place per shape: 0 for counts, and an immutable empty map for lists.

Column order matters because every reader indexes columns by position. The list helper reads `getString(0)` as pkgName and `getInt(1)` as updateState. The new single-package reader reads `getInt(1)` too. Today the list projection is a local array. I am moving it to a static `PACKAGE_STATE_PROJECTION` so that the single-package reader and the list helper share one definition and cannot disagree about which index holds what. The count query keeps its own `count(*) AS count` projection, since that is a different shape.

I am also hoisting the two selection strings into constants, `PKG_NAME_SELECTION` and `UPDATE_STATE_SELECTION`. `changePackageState` and `deletePackageState` now use `PKG_NAME_SELECTION` in place of their literal "pkgName=?". The string is the same, so their behaviour does not move. The point is that the new `getPackageState` must match exactly the row those writers touch. One shared constant makes that match explicit rather than a coincidence of two identical literals.

For `getPackageState(String)` the result type is `UpdateState`. The return value is null either when the query yields no row or when the cursor itself is null. I only log in the null-cursor case. A missing row is a normal answer for a package that was never inserted or was deleted, and logging it as an error would be noise. If the table somehow held two rows for one pkgName, this reader takes the first row from `moveToFirst`, while `queryPackages` keeps the last one put into the map. That mismatch already exists in spirit between the two styles of read. It only matters if the provider allows duplicate names, which `changePackageState`'s row-by-name update suggests it probably does not.

The ordinal-to-enum conversion stays as it is everywhere else in the file: `UpdateState.values()[…]`. An ordinal past the last constant still throws, just as the `PackageUpdateInfo` constructor does. Changing how stored ordinals are interpreted would touch the stored format, and that is not what this change is about.

With the two-row example, the new code gives these results. `getPackageState("com.example.two")` returns NOT_UPDATING. `getPackageState("com.example.three")` returns null. `getNumPackagesInState(NOT_UPDATING)` returns 1, and `getNumPackagesInState(UPDATING)` returns 1. `getPackagesInState(NOT_UPDATING)` returns a map with only "com.example.two". `getAllPackageStates()` returns both entries. `getPackagesReadyForUpdate()` still returns only "com.example.one", and `getNumPackagesReadyForUpdate()` still returns 2.

Edge cases follow the existing contracts. A null cursor gives 0 from every count and the immutable empty map from every list, so callers still must not try to add to a returned map without copying it. A cursor with no rows gives 0, because `moveToFirst` fails and the count path logs just as it does today. For lists it gives an empty, mutable HashMap, as today. Passing a null `UpdateState` to the new count or list methods would throw a NullPointerException on `ordinal()`. This matches the writers, which also call `ordinal()` directly.

The class comment at the top describes what readers do, so I am extending it by a sentence to say that package rows can now be read individually, by state, or in full. The existing inline comments that move into the helpers stay accurate. The "Only rows whose updateState equals the UPDATING ordinal" note stays with `getPackagesReadyForUpdate`, where it is still true.

Tests should run against a provider, probably a mock resolver, seeded with rows in mixed states. They should check that `getPackageState` returns the stored state, and null for an unknown name. They should check that `getNumPackagesInState` and `getPackagesInState` filter by the right ordinal. They should check that `getAllPackageStates` includes every row. The regression cases are the important ones. `getNumPackagesReadyForUpdate` must still count all rows, not just UPDATING ones. `getPackagesReadyForUpdate` must still return only UPDATING rows. A null cursor must still yield 0 and an empty immutable map.

@@ -3,8 +3,9 @@
  * timestamp, and a per-package table of update states. Enum values are stored as their ordinals
  * and turned back into enums by indexing values(), so stored rows depend on the order of the enum
  * constants. Writers use update, delete and bulkInsert, and readers close each cursor in a finally
- * block. Each listener is wrapped in a ContentObserver on the main looper and registered on both
- * content URIs, so its callbacks run on the main thread.
+ * block. Package rows can be read back one at a time by pkgName, counted or listed by state, or
+ * listed in full. Each listener is wrapped in a ContentObserver on the main looper and registered
+ * on both content URIs, so its callbacks run on the main thread.
  */
 package com.dratano.themestore.update;
 
@@ -31,6 +32,17 @@
 
     private static final String TAG = UpdateStore.class.getSimpleName();
 
+    // Columns read back from the package state table. Readers index them by position, so 0 is
+    // pkgName and 1 is updateState.
+    private static final String[] PACKAGE_STATE_PROJECTION = {
+            "pkgName",
+            "updateState"
+    };
+
+    // Shared by the writers and readers so that both match the same rows.
+    private static final String PKG_NAME_SELECTION = "pkgName=?";
+    private static final String UPDATE_STATE_SELECTION = "updateState=?";
+
     private Context mContext;
 
     /**
@@ -112,7 +124,7 @@
      * into the where clause.
      */
     public void changePackageState(String pkgName, UpdateState updateState) {
-        String where = "pkgName=?";
+        String where = PKG_NAME_SELECTION;
         String[] whereArgs = new String[] {
                 pkgName
         };
@@ -131,12 +143,41 @@
     }
 
     public void deletePackageState(String pkgName) {
-        String where = "pkgName=?";
+        String where = PKG_NAME_SELECTION;
         String[] whereArgs = new String[] {
                 pkgName
         };
 
         mContext.getContentResolver().delete(PackageStateColumns.CONTENT_URI, where, whereArgs);
+    }
+
+    /**
+     * Returns the stored state of the row with this pkgName, or null when there is no such row or
+     * the query fails. The pkgName is bound as an argument, matching the same row that
+     * changePackageState and deletePackageState touch.
+     */
+    public UpdateState getPackageState(String pkgName) {
+        UpdateState state = null;
+        String[] selectionArgs = {
+                pkgName
+        };
+
+        Cursor c = mContext.getContentResolver().
+                query(PackageStateColumns.CONTENT_URI, PACKAGE_STATE_PROJECTION,
+                        PKG_NAME_SELECTION, selectionArgs, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                // Index 1 is updateState in the shared projection.
+                state = UpdateState.values()[c.getInt(1)];
+            } else if (c == null) {
+                Log.e(TAG, "Error querying state of " + pkgName);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return state;
     }
 
     public CheckingStateAndTime getCheckingState() {
@@ -172,6 +213,21 @@
      * has no row.
      */
     public int getNumPackagesReadyForUpdate() {
+        return countPackages(null, null);
+    }
+
+    /**
+     * Counts the rows whose updateState equals the given state's ordinal, passed as a string
+     * argument. Returns 0 when the cursor is null or has no row.
+     */
+    public int getNumPackagesInState(UpdateState updateState) {
+        String[] selectionArgs = {
+                Integer.toString(updateState.ordinal())
+        };
+        return countPackages(UPDATE_STATE_SELECTION, selectionArgs);
+    }
+
+    private int countPackages(String selection, String[] selectionArgs) {
 
         int numToUpdate = 0;
         String[] projection = {
@@ -179,7 +235,7 @@
         };
 
         Cursor c = mContext.getContentResolver().
-                query(PackageStateColumns.CONTENT_URI, projection, null, null, null);
+                query(PackageStateColumns.CONTENT_URI, projection, selection, selectionArgs, null);
         try {
             if (c != null && c.moveToFirst()) {
                 numToUpdate = c.getInt(0);
@@ -195,25 +251,40 @@
     }
 
     public Map<String, PackageUpdateInfo> getPackagesReadyForUpdate() {
+        // Only rows whose updateState equals the UPDATING ordinal are returned.
+        return getPackagesInState(UpdateState.UPDATING);
+    }
+
+    /**
+     * Returns the rows whose updateState equals the given state's ordinal, keyed by pkgName. A
+     * failed query returns the immutable empty map.
+     */
+    public Map<String, PackageUpdateInfo> getPackagesInState(UpdateState updateState) {
+        // The ordinal is passed as a string argument.
+        String[] selectionArgs = {
+                Integer.toString(updateState.ordinal())
+        };
+        return queryPackages(UPDATE_STATE_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Returns every row of the package state table, whatever its state, keyed by pkgName. A
+     * failed query returns the immutable empty map.
+     */
+    public Map<String, PackageUpdateInfo> getAllPackageStates() {
+        return queryPackages(null, null);
+    }
+
+    private Map<String, PackageUpdateInfo> queryPackages(String selection,
+            String[] selectionArgs) {
 
         // Starts as the immutable empty map, so a failed query returns an empty map rather than
         // null, and that map cannot be added to.
         Map<String, PackageUpdateInfo> updateInfo = Collections.emptyMap();
 
-        // Only rows whose updateState equals the UPDATING ordinal are returned, with the ordinal
-        // passed as a string argument.
-        String selection = "updateState=?";
-        String[] selectionArgs = {
-                Integer.toString(UpdateState.UPDATING.ordinal())
-        };
-
-        String[] projection = {
-                "pkgName",
-                "updateState"
-        };
-
         Cursor c = mContext.getContentResolver().
-                query(PackageStateColumns.CONTENT_URI, projection, selection, selectionArgs, null);
+                query(PackageStateColumns.CONTENT_URI, PACKAGE_STATE_PROJECTION, selection,
+                        selectionArgs, null);
         try {
             if (c != null) {
                 // Sized from getCount. A repeated pkgName would keep only the last row read.
